When this floor shader's program is missing a uniform or attribute, the failure is hard to read. The view_proj_matrix lookup is reported as an "attrib" location although it is a uniform. The error-check labels for all three uniforms name glGetAttribLocation, which is the wrong call. None of the exception messages say which shader class or program failed, or why a location usually comes back as -1. Each failure should name the right kind of lookup, the shader class and the program, and hint at the usual cause, so a broken shader edit is quick to track down.

fillUniformsAttributes looks up five locations in turn: view_proj_matrix, sTexture and clearColor through glGetUniformLocation, and rm_Vertex and aTextureCoord through glGetAttribLocation. After each lookup it calls checkGlError with a label and throws a RuntimeException if the result is -1. The labels and messages were clearly copied from one block to the next, and they drifted. All five labels say "glGetAttribLocation", even for the three uniform lookups. The view_proj_matrix exception says "Could not get attrib location", while the sTexture and clearColor ones correctly say "uniform". Someone reading a log trace would look for the wrong kind of variable.

The messages also carry no context. They name the GLSL identifier but not which shader class failed or which program object it was. The comment above the lookups already gives the most likely cause: the compiler drops a declaration once its last use disappears from the shader text. That explanation exists only in the source, not in the message anyone actually sees.

I want every failure message built the same way. I will add a small private helper that takes the kind ("uniform" or "attrib") and the name. It returns "Could not get <kind> location for <name> in <simple class name> (program <programID>)", followed by a short note that the variable is probably undeclared or was optimised out because it is unused. Using a helper rather than five hand-written strings stops the copy-paste drift from coming back. It also keeps each throw on a single line, which matches the current layout. I will use getClass().getSimpleName() rather than a hard-coded "FloorShader", so a subclass reports its own name. programID is already read here and is probably an int, so concatenating it is safe.

I will correct the checkGlError labels for view_proj_matrix, sTexture and clearColor to say glGetUniformLocation, matching the call that was actually made. The attribute labels for rm_Vertex and aTextureCoord are already right and stay as they are. The helper leaves the throw behaviour alone: every -1 still throws a RuntimeException, in the same order, from the same checks. Only the message text is different. Nothing outside the class is likely to parse these strings, but the exception messages and the checkGlError labels change visibly.

I also considered adding an android.util.Log call before each throw. The exception already carries the message, and throwing it is the diagnostic, so a separate log line would only duplicate it. I also considered logging every location that is found successfully. That adds noise on every wallpaper start without helping the failure case, which is what this task is about.

The comment above the lookups stays true as written. I will extend it to say that the thrown message names the kind of lookup, the shader class and the program, so the comment matches the helper.

Here is an example. Suppose someone edits the fragment shader so clearColor is no longer used, and the driver strips it. Today the checkGlError label reads "glGetAttribLocation clearColor" and the exception reads "Could not get uniform location for clearColor". With the new lines the label reads "glGetUniformLocation clearColor". The exception reads "Could not get uniform location for clearColor in FloorShader (program 3); it is probably not declared or was optimised out because it is unused", where 3 stands for whatever programID holds. Now suppose view_proj_matrix is missing. Today's message says "attrib location for view_proj_matrix"; the new one says "uniform location for view_proj_matrix in FloorShader (program …)".

A test could build the shader against a fragment source that no longer uses one uniform and check three things. The RuntimeException must be thrown. Its message must contain "uniform", the variable name and "FloorShader". And a missing attribute must report "attrib" instead. Such a test needs a GL context, so it belongs with the instrumented tests, not the plain JVM ones.

@@ -50,33 +50,44 @@
     @Override
     protected void fillUniformsAttributes() {
 	// Each lookup throws on -1. GLSL compilers drop unused declarations, so removing the last use
-	// of a uniform or attribute from the shader text makes this method throw.
+	// of a uniform or attribute from the shader text makes this method throw. The thrown message
+	// names the kind of lookup, the shader class and the program so the failure can be traced.
 	view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");
-	checkGlError("glGetAttribLocation view_proj_matrix");
+	checkGlError("glGetUniformLocation view_proj_matrix");
 	if (view_proj_matrix == -1) {
-	    throw new RuntimeException("Could not get attrib location for view_proj_matrix");
+	    throw new RuntimeException(missingLocationMessage("uniform", "view_proj_matrix"));
 	}
 	rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
 	checkGlError("glGetAttribLocation rm_Vertex");
 	if (rm_Vertex == -1) {
-	    throw new RuntimeException("Could not get attrib location for rm_Vertex");
+	    throw new RuntimeException(missingLocationMessage("attrib", "rm_Vertex"));
 	}
 	aTextureCoord = GLES20.glGetAttribLocation(programID, "aTextureCoord");
 	checkGlError("glGetAttribLocation aTextureCoord");
 	if (aTextureCoord == -1) {
-	    throw new RuntimeException("Could not get attrib location for aTextureCoord");
+	    throw new RuntimeException(missingLocationMessage("attrib", "aTextureCoord"));
 	}
 	sTexture = GLES20.glGetUniformLocation(programID, "sTexture");
-	checkGlError("glGetAttribLocation sTexture");
+	checkGlError("glGetUniformLocation sTexture");
 	if (sTexture == -1) {
-	    throw new RuntimeException("Could not get uniform location for sTexture");
+	    throw new RuntimeException(missingLocationMessage("uniform", "sTexture"));
 	}
 	clearColor = GLES20.glGetUniformLocation(programID, "clearColor");
-	checkGlError("glGetAttribLocation clearColor");
+	checkGlError("glGetUniformLocation clearColor");
 	if (clearColor == -1) {
-	    throw new RuntimeException("Could not get uniform location for clearColor");
+	    throw new RuntimeException(missingLocationMessage("uniform", "clearColor"));
 	}
 
+    }
+
+    /**
+     * Builds the message thrown when a location lookup returns -1, naming the kind of variable,
+     * the shader class and the program, plus the usual cause.
+     */
+    private String missingLocationMessage(String kind, String name) {
+	return "Could not get " + kind + " location for " + name + " in "
+		+ getClass().getSimpleName() + " (program " + programID + ")"
+		+ "; it is probably not declared or was optimised out because it is unused";
     }
 
     /**
